A quick double tap on something that needs sign-in can open the login page twice. The one-second repeat check remembers the last click per LoginHelper, and callers take a new helper for every click. Some ways of opening login have no check at all.

Within one second of an accepted request, no other request from anywhere in the app should open login, and the first request's follow-up action should stay in place. Changing the device clock must not block login. Users already signed in should have their action run at once, every time, even on quick repeats through one helper.

The repeat check exists but does almost nothing in practice. lastClickTime is an instance field that starts at 0, and newInstance returns a fresh LoginHelper each time. Callers across the app write LoginHelper.newInstance() followed directly by the login call, so nearly every click is compared with 0 instead of with the previous click.

Take two taps by a signed-out user, at clock readings ending in 4200 and 4500 ms. Today the first helper computes now minus 0, which is far above 1000, and opens login. The second tap builds another helper, again subtracts 0, and opens login again. The two taps are 300 ms apart, which the check is plainly meant to reject, but neither helper knows about the other.

There is a second gap. Only loginWithParams and loginWithFlagsAndEvent check at all. navigateToLogin says in its own comment that no throttling applies, openLogin goes straight to FlutterNavigator, and loginIfNeeded also notes that it has none. Even a perfect check in the first two methods would let a tap on one control and a tap on another stack two login pages.

So the last accepted time has to belong to the class, and every method that opens login has to ask the same question first. I put that question in one private static method, acquireLoginOpening, which returns false when the last accepted request is too recent and otherwise records the new time. With the same taps, the second one computes 4500 minus 4200, gets 300, and returns before anything opens.

The obvious alternative is to have newInstance hand out one shared helper, which would make the existing field work with very little new code. I reject it because the name promises a new object, because the helper also holds a loginCallback that would then outlive the screen that supplied it, and because the three unchecked methods would still be unchecked.

Simply making lastClickTime static has a worse side effect. In loginWithFlagsAndEvent the check comes before the token is read, so it also decides whether a signed-in user's callback runs. Today that rarely matters because the field is per instance. Shared across the app, it would start swallowing ordinary actions: the JavaScript bridge passes a callback that sends member info to a named page function, and two such requests 300 ms apart with different names must both be answered.

That is why the check moves inside the branch for an empty token. The token is read first; if there is one, the callback runs on the calling thread with no timing involved. If there is none, the method asks for permission to open login. One visible consequence is that a helper kept and called twice within a second by a signed-in user now runs both callbacks, where today the second is dropped. I think that is the right reading of a double-tap check on a page opening, and the task asks for it.

The clock source needs attention once the value is shared. System.currentTimeMillis can move backwards. Suppose a request is accepted at 10:00:00 and the user then sets the device to 09:00:00: the difference is about minus 3,600,000, which is below 1000, so every request would be refused for roughly an hour. A per-instance field starting at 0 hides this, but a static one exposes it. SystemClock.elapsedRealtime counts from boot and is not affected by setting the time, so I switch to it.

That switch in turn makes the starting value matter. Elapsed time can be small, just after boot or under a test environment with a simulated clock, and with a start of 0 a first request at 100 ms would be refused. Starting at minus the interval minus one, that is -1001, gives 100 minus -1001, or 1101, which passes. Any non-negative first reading passes.

I keep the comparison as it is, with <=. After a request accepted at 4200, one at 5200 is exactly 1000 ms later and is still refused, while one at 5201 is accepted. A refused request does not update the stored time, so someone tapping impatiently does not keep pushing the window forward. The second assignment of the same nowTime at the end of the two checked methods has no purpose and goes away with the field.

The callback handed to setThemeSetting must follow the same decision. Today a second tap replaces the first tap's callback and opens a second page. If I registered before asking, a refused tap would still overwrite what the visible login page is going to continue with. Asking first means the page on screen keeps the callback it was opened with. The registration block is the same in both methods, so I move it unchanged into registerCallback, and each method reads as ask, register, open. The methods that register nothing today continue to register nothing; a value set elsewhere on MyApplication may be relied on, so I do not start clearing it.

There is a cost to covering everything: a request that carries something specific, such as an invite code from a deep link, is refused if it lands within a second of another login opening. The same goes for a callback that arrives just after a plain openLogin. I accept that, because the alternative is a second page on top of the first, and trying again a moment later works.

Because the state is static and some callers, the web bridge for instance, probably do not always arrive on the main thread, the read and the write have to happen as one step. A synchronized static method is enough; it holds the lock only for a comparison and an assignment, never while a callback runs or login opens. One thing to confirm is that none of the FlutterNavigator.openLogin variants returns through LoginHelper to do its work, since such a nested request would now be refused.

Tests should use two separate helpers. With no token, two requests 300 ms apart should open login once and leave the first callback registered, including when the two go through different methods such as openLogin and loginWithFlagsAndEvent. Gaps of 1000 and 1001 ms pin down the boundary. With a token stored, two quick calls should run both callbacks and open nothing. As the time is static, each test has to advance the clock beyond the interval before it begins.

@@ -1,15 +1,17 @@
 /*
  * Sends the user to the Flutter login page through FlutterNavigator. A router map with "flag" and
  * "eventbus_tag" tells the login flow what to do afterwards. The token-checking methods run the
- * callback at once when a token is stored, and open login otherwise. loginWithParams and
- * loginWithFlagsAndEvent share this instance's last click time, so a second call to either within
- * one second is dropped. Before opening login, the callback is handed to the application's
- * setThemeSetting when the application is a MyApplication.
+ * callback at once when a token is stored, and open login otherwise. Every method that opens login
+ * first asks one guard shared by all instances, so a second request within one second of the last
+ * accepted one opens nothing and registers no callback. Callbacks for a stored token are never held
+ * back. Before opening login, loginWithParams and loginWithFlagsAndEvent hand the callback to the
+ * application's setThemeSetting when the application is a MyApplication.
  */
 package com.ixlatix.app.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.context.AppContext;
@@ -25,11 +27,15 @@
  */
 public class LoginHelper {
     /**
-     * In milliseconds. A call this close or closer to the last accepted one is ignored, because
-     * the check uses <=.
+     * In milliseconds. A request to open login this close or closer to the last accepted one is
+     * ignored, because the check uses <=.
      */
-    private final long clickInterval = 1000; //点击间隔
-    private long lastClickTime = 0;
+    private static final long LOGIN_OPEN_INTERVAL = 1000; //点击间隔
+    /**
+     * Time of the last accepted request, as elapsedRealtime. Static because callers take a new
+     * instance for every click. The start value lets the first request through at any uptime.
+     */
+    private static long lastLoginOpenTime = -LOGIN_OPEN_INTERVAL - 1;
     private LoginCallback loginCallback;
 
     /**
@@ -44,28 +50,24 @@
     }
 
     /**
-     * 登录成功后跳转到统一method: com.ixlatix.app.utils.SignIn
+     * 所有打开登录页的入口共用的防重复点击
+     *
+     * @return false when the last accepted request is too recent and login must not be opened
      */
-    public void navigateToLogin(Activity context, String eventbusTag) {
-        HashMap<String, Object> routerMap = new HashMap<>();
-        routerMap.put("flag", "com.ixlatix.app.utils.SignIn.login_to_next");
-        routerMap.put("eventbus_tag", eventbusTag);
-        // Always opens login with an empty first argument and the fixed login_to_next flag. No
-        // click throttling applies here.
-        FlutterNavigator.openLogin(context, "", routerMap);
+    private static synchronized boolean acquireLoginOpening() {
+        // Not the wall clock: setting the device time back would keep login from opening until
+        // the clock caught up again.
+        long nowTime = SystemClock.elapsedRealtime();
+        if (nowTime - lastLoginOpenTime <= LOGIN_OPEN_INTERVAL) return false;
+        lastLoginOpenTime = nowTime;
+        return true;
     }
 
-    public void loginWithParams(Context context, String flag, String evenBusTag, LoginParams loginParams, LoginCallback callback) {
-        if (context == null) return;
-        //防重复点击
-        long nowTime = System.currentTimeMillis();
-        // Example: a call at t=5000 after one accepted at t=4200 is 800 ms apart. It is dropped
-        // silently, and the callback is not run.
-        if (nowTime - lastClickTime <= clickInterval) return;
-        lastClickTime = nowTime;
-
-        loginCallback = callback;
-
+    /**
+     * Call only after acquireLoginOpening has returned true, so that a dropped request does not
+     * replace the callback of the login page that is already opening.
+     */
+    private static void registerCallback(LoginCallback callback) {
         // The callback reaches setThemeSetting only when the application is a MyApplication and a
         // callback is given; otherwise null is passed.
         if (AppContext.getApplication() != null && AppContext.getApplication() instanceof MyApplication && callback != null) {
@@ -73,6 +75,31 @@
         } else {
             AppContext.getApplication().setThemeSetting(null);
         }
+    }
+
+    /**
+     * 登录成功后跳转到统一method: com.ixlatix.app.utils.SignIn
+     */
+    public void navigateToLogin(Activity context, String eventbusTag) {
+        //防重复点击
+        if (!acquireLoginOpening()) return;
+        HashMap<String, Object> routerMap = new HashMap<>();
+        routerMap.put("flag", "com.ixlatix.app.utils.SignIn.login_to_next");
+        routerMap.put("eventbus_tag", eventbusTag);
+        // Always passes an empty second argument and the fixed login_to_next flag.
+        FlutterNavigator.openLogin(context, "", routerMap);
+    }
+
+    public void loginWithParams(Context context, String flag, String evenBusTag, LoginParams loginParams, LoginCallback callback) {
+        if (context == null) return;
+        //防重复点击
+        // Example: a request at t=5000 after one accepted at t=4200 is 800 ms apart. It is dropped
+        // silently, even if another instance or method made the earlier one, and the callback is
+        // neither registered nor run.
+        if (!acquireLoginOpening()) return;
+
+        loginCallback = callback;
+        registerCallback(callback);
 
         HashMap<String, Object> routerMap = new HashMap<>();
         routerMap.put("flag", flag);
@@ -81,7 +108,6 @@
         // loginParams must be non-null because its fields are read directly. Unlike the
         // token-based methods, this one always opens login without checking for a stored token.
         FlutterNavigator.openLogin(context, loginParams.inviteCode, routerMap, loginParams.isNeedFillAccount, loginParams);
-        lastClickTime = nowTime;
     }
 
     /**
@@ -110,22 +136,15 @@
 
     public void loginWithFlagsAndEvent(Context context, String toNextFlag, String fromFlag, String eventInvitecode, Boolean fillAccount, LoginCallback callback) {
         if (context == null) return;
-        //防重复点击
-        long nowTime = System.currentTimeMillis();
-        if (nowTime - lastClickTime <= clickInterval) return;
-        lastClickTime = nowTime;
-
         this.loginCallback = callback;
         String token = GlobalConfiguration.loadToken(context);
-        // With no stored token, login opens. With a token, the callback runs right away on the
-        // calling thread and there is no navigation.
+        // With no stored token, login opens unless the guard drops the request. With a token, the
+        // callback runs right away on the calling thread, however quickly calls follow each other,
+        // and there is no navigation.
         if (TextUtils.isEmpty(token)) {
-
-            if (AppContext.getApplication() != null && AppContext.getApplication() instanceof MyApplication && callback != null) {
-                AppContext.getApplication().setThemeSetting(callback);
-            } else {
-                AppContext.getApplication().setThemeSetting(null);
-            }
+            //防重复点击
+            if (!acquireLoginOpening()) return;
+            registerCallback(callback);
             HashMap<String, Object> map = new HashMap<>();
             map.put("flag", fromFlag);
             map.put("eventbus_tag", eventInvitecode);
@@ -137,7 +156,6 @@
                 callback.onLoggedIn();
             }
         }
-        lastClickTime = nowTime;
     }
 
     /**
@@ -145,6 +163,8 @@
      */
     public void openLogin(Context context) {
         if (context == null) return;
+        //防重复点击
+        if (!acquireLoginOpening()) return;
         FlutterNavigator.openLogin(context, "", new HashMap<>());
     }
 
@@ -152,11 +172,13 @@
      * 检测登录状态，若用户已登录，则执行回调函数，若未登录，则打开登录页
      */
     public void loginIfNeeded(Context context, LoginCallback callback) {
-        // Unlike loginWithFlagsAndEvent, there is no throttling, no null-context check and no
-        // application registration, and login opens with no router map.
+        // Unlike loginWithFlagsAndEvent, there is no null-context check and no application
+        // registration, and login opens with no router map. The guard applies here as well.
         this.loginCallback = callback;
         String token = GlobalConfiguration.loadToken(context);
         if (TextUtils.isEmpty(token)) {
+            //防重复点击
+            if (!acquireLoginOpening()) return;
             FlutterNavigator.openLogin(context);
         } else {
             if (callback != null) {
